Screens that use the segmented control can only listen for clicks. The click callback runs before the selection moves, so code that reads the selected index there gets the old one. It also fires when the user taps the segment that is already selected, and stays silent when code selects a segment. Callers should be able to learn when the selected segment really changes, by tap or by code, and receive the segment and its index once the control is up to date. The automatic selection of the first added child should not be reported. Existing click callbacks must keep working as they do today.

The only callback this layout offers is the stored clickListener. The handler that onViewAdded puts on each child calls clickListener first and setSelectedChild second. A screen that asks for selectedItem inside its click callback therefore reads the index of the segment the user is leaving. The callback does receive the clicked view, so a screen can work around this by comparing views, but the control already knows the index and should be able to supply it.

The other gap is that a click and a change of selection are different events. A tap on the segment that is already selected reaches clickListener like any other tap, so a screen that reloads its content there does so for nothing. In the other direction, setFirstSelectedChild and setSelectedChild can move the selection from code, and neither of them tells anyone.

Take three segments with selectedItem at 0. Today a tap on the third segment calls clickListener while selectedItem is still 0, and only afterwards does selectedItem become 2. A second tap on the same segment calls clickListener again, this time with selectedItem at 2. With the new listener, the first tap still produces the same click callback, followed by one onSegmentSelected call with the third view and index 2, at a moment when selectedItem is also 2. The second tap produces the click callback and no selection report.

The tempting shortcut is to swap the two calls in the click handler so that clickListener sees the new index. I decide against it, because it changes the order existing listeners run in and still leaves repeated taps and selection from code unsolved. PoliciesAndAgreementsFragment registers a click listener on this control and also calls setFirstSelectedChild, so both entry points have to behave for it as they do now. A separate listener leaves that contract alone, and I add a comment in the handler so that the order is not mistaken for an accident.

A custom setter on selectedItem would be another central place to report from. However, findChildAndSetSelected assigns selectedItem before it sets isSelected on the new child, so a report from the setter would reach the listener while the flags are half updated. It would also come before setSelectedChild has started its animation. I prefer to let findChildAndSetSelected return whether the index moved, and to let the two public methods report once their own work is finished. Direct assignment to selectedItem stays unreported, and the interface comment says so.

The result comes from comparing selectedItem with the value it had on entry. When the view is already selected, the index is equal and the answer is false. When the view is not a child, the else branch only logs and leaves selectedItem alone, so the answer is false there too, and setFirstSelectedChild reports nothing for such a view. Since the index is now needed for the check and the assignment, I look it up once and keep it in a local variable.

The order inside setSelectedChild matters. A listener may react by selecting a different segment, for example to send the user back. If the report came before animateLastRectToNewRect, the nested call would start its animation first, and the outer call would then start one towards the segment that is no longer selected. Reporting last means the nested selection is also the last one to start an animation, so the highlight and selectedItem agree.

The automatic selection in onViewAdded needs a decision. For a layout inflated from XML, the children are added before a screen can register anything, so that selection could never be reported there. It could be reported only for children added from code after registration, which would make the behaviour depend on how the layout is built. I leave it silent in both cases by ignoring the result, and a screen that needs the initial index can read selectedItem.

A click listener that itself calls setSelectedChild with the clicked view causes no double report. The nested call moves the index and reports it, and the handler's own call then finds the index unchanged. If the click listener selects some other segment instead, there are two reports, one for that segment and one for the clicked one, which matches what happens to selectedItem.

Tests should pin down that a tap on another segment gives exactly one report whose index equals selectedItem, and that a second tap on it gives none while the click listener still runs. They should also cover both selection methods called from code, the silent selection of the first added child, a view that is not a child passed to setFirstSelectedChild, and a listener that selects a different segment from inside its callback. A last case should check that passing null stops the reports.

@@ -52,6 +52,21 @@
      */
     private var animation: ValueAnimator? = null
     private var clickListener: OnClickListener? = null
+    private var segmentSelectedListener: OnSegmentSelectedListener? = null
+
+    /**
+     * Reports changes of the selected child, made by a click or by a call to setFirstSelectedChild
+     * or setSelectedChild. Selecting the child that is already selected is not a change. The
+     * automatic selection of the first added child and direct assignments to selectedItem are not
+     * reported.
+     */
+    interface OnSegmentSelectedListener {
+        /**
+         * Called once selectedItem and the children's isSelected flags are up to date; index is
+         * the child index of view.
+         */
+        fun onSegmentSelected(view: View, index: Int)
+    }
 
     companion object {
         const val NOT_SET = -1
@@ -82,13 +97,20 @@
      * Selects without animating; the rectangle moves to the view on the next layout pass.
      */
     fun setFirstSelectedChild(view: View) {
-        findChildAndSetSelected(view)
+        if (findChildAndSetSelected(view)) {
+            segmentSelectedListener?.onSegmentSelected(view, selectedItem)
+        }
     }
 
     fun setSelectedChild(view: View) {
-        findChildAndSetSelected(view)
+        val selectionChanged = findChildAndSetSelected(view)
         // The start value is a copy of the field, taken before the new bounds are computed.
         animateLastRectToNewRect(Rect(selectedRect), getNewSegmentRect(view))
+        // Reported last, so that if the listener selects another child, the animation to that
+        // child is the one that keeps running.
+        if (selectionChanged) {
+            segmentSelectedListener?.onSegmentSelected(view, selectedItem)
+        }
     }
 
     /**
@@ -97,19 +119,27 @@
      */
     override fun onViewAdded(child: View?) {
         if (selectedItem == NOT_SET) {
+            // The result is ignored because this automatic selection is not reported.
             findChildAndSetSelected(child)
         }
         child?.setOnClickListener { view ->
+            // Runs before the selection moves, so selectedItem still holds the previous index.
             clickListener?.onClick(view)
             setSelectedChild(view)
         }
     }
 
-    private fun findChildAndSetSelected(child: View?) {
+    /**
+     * Returns true only when selectedItem moved to another index, so the result is false both for
+     * the child that is already selected and for a view that is not a child.
+     */
+    private fun findChildAndSetSelected(child: View?): Boolean {
+        val previousItem = selectedItem
         // indexOfChild returns -1 for a view that is not a child, and that value equals NOT_SET.
-        if (indexOfChild(child) != NOT_SET) {
+        val index = indexOfChild(child)
+        if (index != NOT_SET) {
             if (selectedItem != NOT_SET) getChildAt(selectedItem)?.isSelected = false
-            selectedItem = indexOfChild(child)
+            selectedItem = index
             child?.isSelected = true
         } else {
             Log.e(
@@ -117,6 +147,7 @@
                 "Couldn't find $child view in the ViewGroup. Please check that the view has been added!"
             )
         }
+        return selectedItem != previousItem
     }
 
     private fun animateLastRectToNewRect(lastRect: Rect, newRect: Rect) {
@@ -176,4 +207,12 @@
     override fun setOnClickListener(l: OnClickListener?) {
         clickListener = l
     }
+
+    /**
+     * Replaces any listener set before; null stops the reports. The current selection is not
+     * reported on registration and can be read from selectedItem.
+     */
+    fun setOnSegmentSelectedListener(listener: OnSegmentSelectedListener?) {
+        segmentSelectedListener = listener
+    }
 }
